The wait-for-mic dialog test only ever has one person in the queue. With a single listener, "joined at the end" looks the same as "joined at the front", and "took himself out" looks the same as "emptied the whole queue", so a mistake in either would pass. Please cover a room where two listeners wait at once: they should be listed in the order they applied, the later one should see his own place behind the first, and when he leaves, the first should still be waiting. Everything checked today for the lone listener must stay checked.

The existing test puts one listener in the room, presses bgView, waits for myIsInQueue and reads the queue back: a count of 1, the listener's uid at index 0 and a getMyPos of 0. It then presses the same button and waits for the flag to drop and the count to reach 0. That is a sound round trip, but a queue exists because several people want the mic, and the test never has more than one of them waiting.

The gap shows when I put values in. Say the listener has uid 11. If joining wrongly put people at the front, the list would be [11], just as it is when joining puts them at the end. If leaving wrongly cleared the whole queue, the count would be 0, just as it is when only 11 is removed. The expected position of 0 is weak too, because 0 is also what an integer field holds when nobody fills it in.

With a second listener, say uid 12, those cases come apart. Correct behaviour gives [11, 12] with a count of 2 and a position of 1 for the second person. Joining at the front gives [12, 11], and the check on index 0 fails. After 12 leaves, the right result is a count of 1 with 11 still at index 0, while a leave that empties the queue gives 0 and can never satisfy the wait for 1. So two people are enough, and a third would add round trips without telling me anything new.

The new scenario needs most of what the present test does inline: sign in, refresh the user info, set the current room, hand the schedulers back to their normal state, build an activity and show the dialog. Copying that block twice more would bury the few lines that matter. I move it into openDialogAs, which takes the phone and the room and returns the shown dialog. The two button presses become lineUp and leave. The lone-listener test then runs on the same helpers, so both tests exercise the button in the same way.

Signing in partway through a test is the delicate part. The present body resets RxJavaPlugins and RxAndroidPlugins after its sign-ins, so that replies reach the dialog through the real main looper. The sign-in calls use blockingGet on the test's own thread, and if any of them delivers its result on the main scheduler, blocking that thread would leave the result waiting forever. So openDialogAs installs the trampoline handlers before signing in and resets both plugin classes afterwards. For the first listener this probably repeats what set-up has already done, and installing the same handlers twice is harmless.

The other trap is myIsInQueue. It hangs off AvRoomDataManager.get(), so it belongs to the running app and not to whoever is signed in. When the first listener has lined up, it is true. If the second one opened the dialog with it still true, the press meant to join would probably be taken as a press to leave. The helper therefore drops it before showing the dialog, which stands in for a different person using a different phone.

Dropping it too early would not be safe, though. The first dialog may still have a reply waiting on the main looper, and if that reply writes the flag, it could turn it true again after I clear it. I have not confirmed that the dialog does this, but the order costs nothing: dismiss the first dialog, let the next sign-in do its blocking calls, run the looper idle once, and only then clear the flag. The assertion that it is false stays after the new dialog is shown and the looper has idled, which is where the present test has it.

I considered letting the first listener leave instead, so that the second moves up. That is a fair scenario, but it means signing the first person in again, while signIn requests a code and registers the phone as well as logging in. I would have to split that helper and trust that a freshly opened dialog picks up an earlier place in the queue. Having the second listener leave from the dialog he already has open answers the question about other people's places with fewer assumptions.

The wait in leave needs care. The flag drops at once while the server's queue follows later, so the present test waits on both together, and I keep that condition along with its comment. The only difference is that the expected count becomes a parameter: 0 for the lone listener and 1 when somebody else remains. After the wait, both the flag and the count are asserted, so a wait that runs out of its 500 rounds still ends in a failed check and not a silent pass.

No existing check is lost in the move. The flag is asserted false before the first press, true after joining and false after leaving. The count, uid and position checks between the two presses stay where they are in the test body. I read the listener's uid right after openDialogAs returns, since he is still the signed-in user at that point, which lets the helper return just the dialog.

The new test uses its own three phone numbers and its own room. The server's state may outlive a single test, and I have not checked whether starting it again clears the accounts. Registering a phone twice could then fail for reasons unrelated to the queue. Separate numbers and a separate owner keep the two tests independent of the order in which they run.

One expectation has to be confirmed on the first run: the second listener's getMyPos. The present test fixes 0 for the person at the head, so whether the number is an index or a count of people ahead, the next person should get 1. If the server turns out to count in another way, that line is where it will show. I also extend the class comment, since it speaks only of one listener lining up and leaving.

@@ -39,6 +39,8 @@
 /**
  * The room's queue for the mic through the wait-for-mic dialog: a listener lines up with the
  * dialog's apply button, the room's queue then lists him, and the same button takes him out again.
+ * Listeners who wait together stand in the order they applied, and one who leaves takes only
+ * himself out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WaitUpMicDialogTest {
@@ -71,12 +73,52 @@
         auth.login(phone, "secret1", null).blockingGet();
     }
 
+    /** Signs a new listener in, puts him in the room and opens the dialog for him. */
+    private static WaitUpMicDialog openDialogAs(String phone, RoomInfo room) {
+        // signing in blocks this thread, so nothing in it may wait for the main looper
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        signIn(phone);
+        UserModel.get().updateCurrentUserInfo().blockingGet();
+        AvRoomDataManager.get().mCurrentRoomInfo = room;
+        // the dialog's replies reach its views on the main thread, as the app runs
+        RxJavaPlugins.reset();
+        RxAndroidPlugins.reset();
+        // the flag is the app's, not the user's: late replies to the listener before land first,
+        // then it is dropped
+        shadowOf(Looper.getMainLooper()).idle();
+        AvRoomDataManager.get().myIsInQueue = false;
+
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        WaitUpMicDialog dialog = new WaitUpMicDialog(activity);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AvRoomDataManager.get().myIsInQueue);
+        return dialog;
+    }
+
     /** Runs the main looper until done holds (replies come on the HTTP client's thread). */
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** Presses the dialog's button and waits until the listener is in the queue. */
+    private static void lineUp(WaitUpMicDialog dialog) throws InterruptedException {
+        dialog.findViewById(R.id.bgView).performClick();
+        await(() -> AvRoomDataManager.get().myIsInQueue);
+        assertTrue(AvRoomDataManager.get().myIsInQueue);
+    }
+
+    /** Presses the button again and waits until only the given number of others is in the queue. */
+    private static void leave(WaitUpMicDialog dialog, long roomUid, int others) throws InterruptedException {
+        dialog.findViewById(R.id.bgView).performClick();
+        // the flag drops at once; the server's queue follows when the leave request is answered
+        await(() -> !AvRoomDataManager.get().myIsInQueue && queue(roomUid).getCount() == others);
+        assertFalse(AvRoomDataManager.get().myIsInQueue);
+        assertEquals(others, queue(roomUid).getCount());
     }
 
     /** The room's queue as the server holds it, read on this thread. */
@@ -94,32 +136,38 @@
         signIn("5550401");
         RoomInfo room = new RoomBaseModel().openRoom(AuthModel.get().getCurrentUid(), 3, null, "Queue room")
                 .blockingGet().getData();
-        signIn("5550402");
+        WaitUpMicDialog dialog = openDialogAs("5550402", room);
         long listener = AuthModel.get().getCurrentUid();
-        UserModel.get().updateCurrentUserInfo().blockingGet();
-        AvRoomDataManager.get().mCurrentRoomInfo = room;
-        // the dialog's replies reach its views on the main thread, as the app runs
-        RxJavaPlugins.reset();
-        RxAndroidPlugins.reset();
 
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        WaitUpMicDialog dialog = new WaitUpMicDialog(activity);
-        dialog.show();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(AvRoomDataManager.get().myIsInQueue);
-
-        dialog.findViewById(R.id.bgView).performClick();
-        await(() -> AvRoomDataManager.get().myIsInQueue);
-        assertTrue(AvRoomDataManager.get().myIsInQueue);
+        lineUp(dialog);
         RespQueuingMicListInfo lined = queue(room.getUid());
         assertEquals(1, lined.getCount());
         assertEquals(listener, lined.getQueue().get(0).getUid());
         assertEquals(0, lined.getMyPos());
 
-        dialog.findViewById(R.id.bgView).performClick();
-        // the flag drops at once; the server's queue follows when the leave request is answered
-        await(() -> !AvRoomDataManager.get().myIsInQueue && queue(room.getUid()).getCount() == 0);
-        assertFalse(AvRoomDataManager.get().myIsInQueue);
-        assertEquals(0, queue(room.getUid()).getCount());
+        leave(dialog, room.getUid(), 0);
+    }
+
+    @Test
+    public void listenersWaitInTurnAndOneLeavesWithoutTheOther() throws InterruptedException {
+        signIn("5550403");
+        RoomInfo room = new RoomBaseModel().openRoom(AuthModel.get().getCurrentUid(), 3, null, "Shared queue room")
+                .blockingGet().getData();
+        WaitUpMicDialog firstDialog = openDialogAs("5550404", room);
+        long first = AuthModel.get().getCurrentUid();
+        lineUp(firstDialog);
+        firstDialog.dismiss();
+
+        WaitUpMicDialog secondDialog = openDialogAs("5550405", room);
+        long second = AuthModel.get().getCurrentUid();
+        lineUp(secondDialog);
+        RespQueuingMicListInfo both = queue(room.getUid());
+        assertEquals(2, both.getCount());
+        assertEquals(first, both.getQueue().get(0).getUid());
+        assertEquals(second, both.getQueue().get(1).getUid());
+        assertEquals(1, both.getMyPos());
+
+        leave(secondDialog, room.getUid(), 1);
+        assertEquals(first, queue(room.getUid()).getQueue().get(0).getUid());
     }
 }
